The 3.4.3 upgrade steps repeat the same work by hand. The attendance rebuild types its 19 columns twice, once for the INSERT list and once for the SELECT list. The element_relation copy pairs its lists the same way. Step 205 holds two nearly identical cursor passes, one for recipe and one for ingredient, and both read row ids as int.

A future change to one list, or to one pass, can silently miss the other. Each column list and the accent-free label pass should be declared once and reused, and ids should be read at full width. The SQL sent to the database must keep its current meaning.

Step 204 rebuilds two tables in the same shape: rename the old one, create the new one, copy with an INSERT ... SELECT, index, drop. Both copies are spelled out as literal SQL. For element_relation the target list (`idOnServer`, `src_id`, …) and the source list (`id`, `src_id`, …) sit on adjacent lines and are paired by position. For attendance, nineteen backticked names appear once after `INSERT INTO` and again after `SELECT`, each name on its own concatenated line. The statement runs to about forty lines, and the two halves can only be checked against each other by eye.

That is the weakness I want to remove. Nothing is broken today, but the attendance copy works only because two long lists happen to match. If someone later adds a column to the new table and to one list but not the other, SQLite rejects the statement because the value count no longer matches. If two names are swapped in just one list, the copy succeeds and quietly writes values into the wrong columns.

Step 205 has the same problem in another form. Each of the recipe and ingredient passes adds `label_without_accent`, opens a cursor on `id, label, label_without_accent`, walks it, and issues one `update` per row through `UIHelper.removeAccents`. The only differences are the table name and the variable names. Both passes also read the id with `getInt(0)` and then pass it to `Long.toString`, which shows the id was meant to be a long.

For the copies, I want the column names declared once as string arrays and a small helper that builds the INSERT ... SELECT from them. Attendance uses one array, `ATTENDANCE_COLUMNS`, for both sides, because the old and new layouts share every name. element_relation needs two arrays paired by position, since the old `id` feeds the new `idOnServer`. The helper takes a target table, target columns, source table and source columns, wraps every name in backticks, joins them with ", ", and runs one `execSQL`. A column-count mismatch is already rejected by SQLite with a clear error, so I add no separate length check.

I could go further and move the whole rename/create/copy/index/drop sequence into one helper that takes the CREATE statement and the index list. I decide against it. The two rebuilds order their indexes differently: element_relation creates its indexes before the copy, attendance after it. attendance also has unique indexes whose placement after the copy matters, as the comment above them explains. A single routine would force one order on both, or need flags to keep the difference, and it would move every CREATE line without making any of them safer. The duplication that hurts is in the column lists, so that is what I factor out. The CREATE and index statements stay as they are.

The generated SQL has to mean exactly what it means now. For element_relation the helper produces `INSERT INTO `element_relation` (`idOnServer`, `src_id`, `dst_id`, `relation_id`, `display`, `active`) SELECT `id`, `src_id`, `dst_id`, `relation_id`, `display`, `active` FROM `tmp_element_relation``. That is the present statement exactly, spacing included. A row whose old id is 42 still ends up with 42 in `idOnServer` and a fresh AUTOINCREMENT id, so the comment about that example stays correct. For attendance the only textual difference is that `tmp_attendance` is now backticked in the FROM clause, which SQLite treats the same as the bare name. `idOnTablet` is still the first column on both sides, so local keys are still copied and the AUTOINCREMENT counter still moves past them.

The comment above the attendance CREATE says "the SELECT below supplies every column explicitly". There is no longer a literal SELECT right below it, so I reword it to say the copy supplies every column of `ATTENDANCE_COLUMNS`. Its point about NULLs in NOT NULL columns still holds, because explicitly listed columns still bypass the defaults.

For step 205, a private helper takes the database and a table name. It adds the column, queries `id, label`, walks the cursor with `while (cursor.moveToNext())`, updates each row, and closes the cursor. `updateFromVersion205` then calls it for "recipe" and then "ingredient". The order stays the same: recipe's column is added and filled before ingredient's column is added. The `//RECIPE` and `//INGREDIENT` markers stay in front of the calls.

I drop `label_without_accent` from the SELECT because neither pass ever read it. I replace the `getCount() > 0` / `moveToFirst` / `isAfterLast` pattern with `moveToNext` starting from the initial position before the first row. An empty table still skips the loop and leaves the column NULL, as the present comment says. I move that comment into the helper's documentation.

Reading the id with `getLong` changes the result only for ids outside the int range. Take a recipe row with id 3 and some accented label. Today `getInt` gives 3, the update runs with "3", and the row gets whatever `removeAccents` returns. With `getLong` it is exactly the same. Now take a row with id 3000000000. Today the cast yields -1294967296, and the UPDATE keyed on that value matches nothing, so the row is silently left NULL. With `getLong` the key is "3000000000" and the row gets filled. Such ids are probably rare on a tablet database, but the present code already formats the id as a long, so reading it as one is what was intended.

`removeAccents` is still called with whatever `getString(1)` returns, including null for a row without a label. I keep that untouched, because how `removeAccents` handles null belongs to it, and changing that is not part of this cleanup. I also keep one `update` per row rather than a single SQL UPDATE, because the transformation lives in Java and SQLite cannot run it.

Callers see no difference. `updateFromVersion204`, `205` and `206` keep their signatures and package-private visibility, and each still ends with `pHelper.onUpgrade` with the old version raised by one, so the calls from `DatabaseHelper` compile and behave as before. The new arrays and helpers are private. `ContentValues`, `Cursor` and `UIHelper` are still used, now inside the helper, so no import changes.

A test should open an in-memory database at version 203, seed element_relation and attendance rows, and run step 204. It should check that every attendance column round-trips unchanged, `idOnTablet` included, and that element_relation rows keep their old id in `idOnServer`. For step 205 it should seed recipe and ingredient rows, one with an accented label and one with an id above the int range, and check that both get their `label_without_accent` filled and that an empty table leaves no rows touched.

@@ -19,6 +19,30 @@
  * @Description para la adaptacion de la base de datos para la versioni 3.4
  */
 public final class DatabaseUpgradeHelper_v3_4_3 {
+    /**
+     * Columns written into the rebuilt element_relation, paired by position with
+     * ELEMENT_RELATION_OLD_COLUMNS: the old id lands in idOnServer.
+     */
+    private static final String[] ELEMENT_RELATION_NEW_COLUMNS = {
+            "idOnServer", "src_id", "dst_id", "relation_id", "display", "active"
+    };
+
+    /** Columns read from tmp_element_relation, in the order of ELEMENT_RELATION_NEW_COLUMNS. */
+    private static final String[] ELEMENT_RELATION_OLD_COLUMNS = {
+            "id", "src_id", "dst_id", "relation_id", "display", "active"
+    };
+
+    /**
+     * Columns shared by the old and the new attendance table, in copy order. The same list feeds
+     * both sides of the INSERT ... SELECT, so the two sides cannot drift apart.
+     */
+    private static final String[] ATTENDANCE_COLUMNS = {
+            "idOnTablet", "idOnServer", "uuid", "consommation_date", "institution_id",
+            "prestation_id", "attendance_id", "guest_id", "variant_id", "reservation_id",
+            "checked", "client_id", "updated", "site_id", "tablet_id", "section_id",
+            "state", "last_modified_date", "pre_checked"
+    };
+
     /**
      * The rename, create, copy, drop order is needed because SQLite's ALTER TABLE cannot change a
      * primary key. The old table must be renamed before the new one can take its name, and it can
@@ -48,10 +72,8 @@
 
         // Old id is copied into idOnServer and the new id is left to AUTOINCREMENT, so a row whose
         // old id was 42 keeps 42 in idOnServer and gets a fresh local id.
-        pDb.execSQL("INSERT INTO `element_relation` " +
-                "(`idOnServer`, `src_id`, `dst_id`, `relation_id`, `display`, `active`)" +
-                " SELECT `id`, `src_id`, `dst_id`, `relation_id`, `display`, `active` " +
-                "FROM `tmp_element_relation`");
+        copyRows(pDb, "element_relation", ELEMENT_RELATION_NEW_COLUMNS,
+                "tmp_element_relation", ELEMENT_RELATION_OLD_COLUMNS);
 
         pDb.execSQL("DROP TABLE `tmp_element_relation`");
         // uuid is added with no value, so existing elements hold NULL; SQLite counts NULLs as
@@ -61,8 +83,9 @@
         pDb.execSQL("CREATE UNIQUE INDEX `element_uuid_idx` ON `element` (`uuid`)");
 
         pDb.execSQL("ALTER TABLE `attendance` RENAME TO `tmp_attendance`");
-        // Columns are declared NOT NULL with defaults, but the SELECT below supplies every column
-        // explicitly, so any copied row with NULL in a NOT NULL column makes the INSERT fail.
+        // Columns are declared NOT NULL with defaults, but the copy below supplies every column of
+        // ATTENDANCE_COLUMNS explicitly, so any copied row with NULL in a NOT NULL column makes the
+        // INSERT fail.
         pDb.execSQL("CREATE TABLE IF NOT EXISTS `attendance` (" +
                     "`idOnTablet` INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "`idOnServer` BIGINT, " +
@@ -86,48 +109,7 @@
                     ")");
         // idOnTablet is copied too, so local keys survive the rebuild, and SQLite's AUTOINCREMENT
         // counter moves past the largest key inserted.
-        pDb.execSQL("INSERT INTO `attendance` (" +
-                    "`idOnTablet`, " +
-                    "`idOnServer`, " +
-                    "`uuid`, " +
-                    "`consommation_date`, " +
-                    "`institution_id`, " +
-                    "`prestation_id`, " +
-                    "`attendance_id`, " +
-                    "`guest_id`, " +
-                    "`variant_id`, " +
-                    "`reservation_id`, " +
-                    "`checked`, " +
-                    "`client_id`, " +
-                    "`updated`, " +
-                    "`site_id`, " +
-                    "`tablet_id`, " +
-                    "`section_id`, " +
-                    "`state`, " +
-                    "`last_modified_date`, " +
-                    "`pre_checked`" +
-                    ") " +
-                    "SELECT " +
-                    "`idOnTablet`, " +
-                    "`idOnServer`, " +
-                    "`uuid`, " +
-                    "`consommation_date`, " +
-                    "`institution_id`, " +
-                    "`prestation_id`, " +
-                    "`attendance_id`, " +
-                    "`guest_id`, " +
-                    "`variant_id`, " +
-                    "`reservation_id`, " +
-                    "`checked`, " +
-                    "`client_id`, " +
-                    "`updated`, " +
-                    "`site_id`, " +
-                    "`tablet_id`, " +
-                    "`section_id`, " +
-                    "`state`, " +
-                    "`last_modified_date`, " +
-                    "`pre_checked` " +
-                    "FROM tmp_attendance");
+        copyRows(pDb, "attendance", ATTENDANCE_COLUMNS, "tmp_attendance", ATTENDANCE_COLUMNS);
         pDb.execSQL("CREATE INDEX IF NOT EXISTS `attendance_institution_id_idx` ON `attendance` (`institution_id`)");
         pDb.execSQL("CREATE INDEX IF NOT EXISTS `attendance_state_idx` ON `attendance` (`state`)");
         pDb.execSQL("CREATE INDEX IF NOT EXISTS `attendance_attendance_id_idx` ON `attendance` (`attendance_id`)");
@@ -157,55 +139,9 @@
                                        ConnectionSource pConnectionSource,
                                        int pOldVersion, int pNewVersion) {
         //RECIPE
-
-        pDb.execSQL("ALTER TABLE `recipe` ADD COLUMN `label_without_accent` VARCHAR");
-
-        Cursor cursor = pDb.rawQuery("Select id, label,label_without_accent from `recipe`", null);
-        // With an empty table the loop is skipped and the new column simply stays NULL.
-        if (cursor.getCount() > 0) {
-
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int recipeId = cursor.getInt(0);
-                String recipeLabel = cursor.getString(1);
-                ContentValues values = new ContentValues();
-                values.put("label_without_accent", UIHelper.removeAccents(recipeLabel));
-                pDb.update("recipe", values, "id=?", new String[]
-                        {
-                                Long.toString(recipeId)
-                        });
-
-                //next iteration
-                cursor.moveToNext();
-            }
-
-        }
-        cursor.close();
+        addLabelWithoutAccent(pDb, "recipe");
         //INGREDIENT
-        pDb.execSQL("ALTER TABLE `ingredient` ADD COLUMN `label_without_accent` VARCHAR");
-
-        // Same pass as for recipes, run with its own cursor, which is closed before the chain
-        // continues.
-        Cursor cursorIng = pDb.rawQuery("Select id, label,label_without_accent from `ingredient`", null);
-        if (cursorIng.getCount() > 0) {
-            cursorIng.moveToFirst();
-            while (!cursorIng.isAfterLast()) {
-                int ingredientId = cursorIng.getInt(0);
-                String ingredientLabel = cursorIng.getString(1);
-                ContentValues values = new ContentValues();
-                values.put("label_without_accent", UIHelper.removeAccents(ingredientLabel));
-                pDb.update("ingredient", values, "id=?", new String[]
-                        {
-                                Long.toString(ingredientId)
-                        });
-
-                //next iteration
-                cursorIng.moveToNext();
-            }
-
-        }
-        cursorIng.close();
+        addLabelWithoutAccent(pDb, "ingredient");
 
         pHelper.onUpgrade(pDb, pConnectionSource, pOldVersion + 1, pNewVersion);
 
@@ -218,4 +154,51 @@
         pDb.execSQL("CREATE INDEX IF NOT EXISTS `element_relation_ards_idx` ON `element_relation` (`active`, `relation_id`, `dst_id`, `src_id`)");
         pHelper.onUpgrade(pDb, pConnectionSource, pOldVersion + 1, pNewVersion);
     }
+
+    /**
+     * Copies every row of pSourceTable into pTargetTable with a single INSERT ... SELECT.
+     * pTargetColumns and pSourceColumns are paired by position, so the value read from
+     * pSourceColumns[i] lands in pTargetColumns[i].
+     */
+    private static void copyRows(SQLiteDatabase pDb,
+                                 String pTargetTable, String[] pTargetColumns,
+                                 String pSourceTable, String[] pSourceColumns) {
+        pDb.execSQL("INSERT INTO `" + pTargetTable + "` (" + joinColumns(pTargetColumns) + ")" +
+                " SELECT " + joinColumns(pSourceColumns) +
+                " FROM `" + pSourceTable + "`");
+    }
+
+    /** Quotes each column name with backticks and joins them with ", ". */
+    private static String joinColumns(String[] pColumns) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pColumns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('`').append(pColumns[i]).append('`');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds label_without_accent to pTable and fills it from label through
+     * UIHelper.removeAccents, one UPDATE per row keyed by id. Ids are read as long. With an empty
+     * table the loop is skipped and the new column simply stays NULL.
+     */
+    private static void addLabelWithoutAccent(SQLiteDatabase pDb, String pTable) {
+        pDb.execSQL("ALTER TABLE `" + pTable + "` ADD COLUMN `label_without_accent` VARCHAR");
+
+        Cursor cursor = pDb.rawQuery("Select id, label from `" + pTable + "`", null);
+        while (cursor.moveToNext()) {
+            long rowId = cursor.getLong(0);
+            String label = cursor.getString(1);
+            ContentValues values = new ContentValues();
+            values.put("label_without_accent", UIHelper.removeAccents(label));
+            pDb.update(pTable, values, "id=?", new String[]
+                    {
+                            Long.toString(rowId)
+                    });
+        }
+        cursor.close();
+    }
 }
